All six comment operations carry their own full copy of the code that turns a failure into the fault sent to the client. Anyone adjusting how faults are logged, normalized or filled in has to repeat the adjustment six times, and one missed copy would make operations report the same failure differently.

Failure translation should be defined once and used by createComment, getComment, updateComment, enumComments, markRead and markUnread. Clients must notice nothing: the same exception types, messages, causes, beans, message ids and logging, with no new operation published and sticky session handling left as it is.

Each of the six web methods ends in the same two catch clauses. The first takes a CollaborationServiceException, passes it through ExceptionUtil.checkAuthenticationExceptionInException, logs the result at error level, and then chooses between normalizing it and rethrowing it directly. The second takes any other Throwable and builds a ServiceException with a bean, a message id and an exception type. Apart from comments, nothing in either body differs between createComment, getComment, updateComment, enumComments, markRead and markUnread.

The cause is plain duplication, and the comment above createComment admits it: no common helper exists, so a change to error handling has to be made in each copy. That is a poor property for code that decides what a client receives on failure. If someone adds a field to the ServiceException in five of the copies, the sixth operation quietly sends a poorer fault, and nothing in the compiler points it out. Even the explanations are scattered, since the remark about subclasses being rebuilt as the base class sits only in getComment although it holds everywhere.

I want the translation to live in two private methods, one per catch clause: toCollaborationFault and toServiceFault. Each web method keeps its own try, its call to the service and its two catch clauses, and each clause shrinks to a single throw. The order of the clauses and the types they catch stay put, so which failure goes down which path does not change.

A more ambitious shape would be one method that runs a whole operation from a callback: set up the contexts, check for a handler exception, call, translate, refresh the session. I decide against it. The operations differ in return type and two different exceptions have to pass through, so it would need a generic callback that throws Throwable and an anonymous class or lambda in every method. The file uses neither today, and the flow of a request would be harder to follow. The translation is the long, decision-heavy part, and it comes out cleanly on its own.

The helpers return the exception instead of throwing it themselves, and the caller writes throw in front. This matters for createComment, getComment and enumComments, which return a value: the compiler has to see that a catch clause cannot complete normally. With a void helper that always throws, those methods would need a dummy return after the call. With throw toServiceFault(ex) the control flow is explicit both to the compiler and to whoever reads the method.

One branch does not fit that shape. When the bean cannot be set and authEx is a ServiceException, the present code throws it as a ServiceException, whereas toCollaborationFault returns a CollaborationServiceException. I let the helper throw it directly and declare ServiceException on its signature. The alternative is to return a plain Exception and have every web method cast or test it, which would bring back the very repetition I am trying to remove. Every web method already declares ServiceException, so no signature visible to clients changes.

Take a first example: getComment fails with a CollaborationServiceException whose message is "no such comment", and the authentication check hands back the same instance. Today the clause logs "no such comment" with the exception, tries to set the bean, and on success throws what normalizeException gives for CollaborationServiceException.class. Under the new code the same calls happen in the same order inside toCollaborationFault, the normalized exception is returned, and getComment throws it. The client gets the same type and message.

Take a second example: markRead fails with an IllegalStateException whose message is "boom", and the authentication check again returns it unchanged. Today a ServiceException is created with message "boom" and the IllegalStateException as its cause, and the stack trace bean, message id and exception type are all derived from that cause. toServiceFault makes the same constructor call and the same three setter calls with the same arguments, then returns the object for markRead to throw.

There is one small difference in that second case. The ServiceException is now constructed one frame deeper, so its own Java stack trace begins in toServiceFault instead of in the web method. The bean is computed from authEx, not from the new ServiceException, so what goes into it is unaffected. The extra frame would show only where something on the server prints the wrapper's own trace, and there it is harmless.

The casts deserve a careful look. normalizeException is generic and ends in an unchecked cast, so the real type check happens where its result is used as a CollaborationServiceException. Today that is the throw statement in the catch clause; afterwards it is the return statement in the helper. If authEx were some unrelated type that could not be rebuilt, a ClassCastException would come out of the first catch clause in both versions. I do not try to improve that here, because it would change what clients see.

Exceptions raised while handling a failure also keep their route. Something thrown out of the first catch clause is never picked up by the second clause of the same try, and that holds whether it starts in the clause itself or in a method the clause calls. The finally block still runs afterwards, so the check for "maintain-sticky-http-session" and the call to HttpSessionUtil.setJSessionId behave as before on every path.

This class is a published endpoint, so the helpers must not turn into operations. I make both private, which keeps them out of the service contract without needing an excluding annotation. toServiceFault can be static, because it only calls static utilities. toCollaborationFault stays an instance method because it calls normalizeException, which is probably an instance method and which I leave untouched. I also declare ServiceException on toServiceFault, so that it compiles whether or not one of the ExceptionUtil calls declares it; the web methods get the same latitude from their own throws clauses today.

The comments have to move along with the code. The one above createComment becomes false the moment a common helper exists, so I rewrite it to say where failures are translated and that context setup and the session refresh are still repeated in each method. The explanations inside the two catch bodies go to the helpers, including the subclass remark from getComment, which finally sits where it applies to all six operations. I leave the duplicated setup and finally code alone, since it is short, makes no decision about faults, and is outside what is being asked.

A test should pin the faults per operation, because the point is that all six agree. With a stubbed service, each operation should be driven once with a CollaborationServiceException and once with a runtime exception, checking type, message, cause, message id and exception type. A subclass of CollaborationServiceException is worth a case of its own, to hold the rebuild as the base class in place. One more case should set the sticky session entry and confirm the session id is still refreshed after a failure, and it is worth checking that the generated contract still lists only the six operations.

@@ -151,8 +151,46 @@
     }
 
     /**
-     * Pattern repeated in all six web methods; none of them calls a common helper, so a change to
-     * context setup or error handling has to be made in each copy.
+     * Translates a CollaborationServiceException caught by a web method, after logging it at error
+     * level. The result is returned for the web method to throw; only a ServiceException that
+     * could not be given a bean is thrown from here.
+     */
+    private CollaborationServiceException toCollaborationFault(CollaborationServiceException ex)
+            throws ServiceException {
+        // Everything below uses the exception this call returns, not ex itself.
+        Exception authEx = ExceptionUtil.checkAuthenticationExceptionInException(ex);
+        LOG.error(authEx.getMessage(), authEx); // to log exception and stack trace
+
+        if (setExceptionBean(authEx)) {
+            // The exact class literal is passed, so a subclass of CollaborationServiceException is
+            // rebuilt as the base class rather than rethrown as its own type.
+            return normalizeException(CollaborationServiceException.class, authEx);
+        }
+        // Without a bean, a ServiceException is rethrown as itself and anything else is cast to
+        // CollaborationServiceException.
+        if (authEx instanceof ServiceException) {
+            throw (ServiceException) authEx;
+        }
+        return (CollaborationServiceException) authEx;
+    }
+
+    /**
+     * Translates every other Throwable, including runtime exceptions, errors and non-collaboration
+     * handler exceptions, into a single ServiceException for the web method to throw. Message,
+     * cause, stack trace, message id and exception type all come from authEx.
+     */
+    private static ServiceException toServiceFault(Throwable ex) throws ServiceException {
+        Throwable authEx = ExceptionUtil.checkAuthenticationExceptionInThrowable(ex);
+        ServiceException servEx = new ServiceException(authEx.getMessage(), authEx);
+        servEx.setExceptionBean(ExceptionUtil.getStackTrace(authEx));
+        servEx.setMessageId(ExceptionUtil.getMessageId(authEx));
+        servEx.setExceptionType(ExceptionUtil.getExceptionType(authEx));
+        return servEx;
+    }
+
+    /**
+     * Pattern followed by all six web methods. Failures are translated in toCollaborationFault and
+     * toServiceFault; context setup and the session refresh are still repeated in each method.
      */
     @WebMethod(operationName = "createComment")
     public Comment createComment(
@@ -176,34 +214,11 @@
             // returned as is.
             return this.getService().createComment(parentIdentity, commentData);
         } catch ( com.emc.documentum.fs.services.collaboration.CollaborationServiceException ex ) {
-            // Everything below uses the exception this call returns, not ex itself.
-            Exception authEx = ExceptionUtil.checkAuthenticationExceptionInException(ex);
-            LOG.error(authEx.getMessage(), authEx); // to log exception and stack trace
-
-            // When the bean could be set on authEx, normalizeException is asked to turn it into a
-            // CollaborationServiceException; where the rebuild fails, authEx itself is thrown.
-            if (setExceptionBean(authEx)) {
-               throw normalizeException(CollaborationServiceException.class, authEx);
-            } else {
-			   // Without a bean, a ServiceException is rethrown as itself and anything else is
-			   // cast to CollaborationServiceException; an exception thrown from this catch clause
-			   // is not caught by the Throwable clause below, but the finally block still runs.
-			   if( authEx instanceof com.emc.documentum.fs.rt.ServiceException)
-			      throw (com.emc.documentum.fs.rt.ServiceException) authEx;
-               throw (CollaborationServiceException) authEx;
-            }
-        } catch ( Throwable ex ) {
-            // Every other Throwable, including runtime exceptions, errors and non-collaboration
-            // handler exceptions, ends up as a single ServiceException whose message and cause
-            // come from authEx.
-            Throwable authEx = ExceptionUtil.checkAuthenticationExceptionInThrowable(ex);
-            ServiceException servEx = new ServiceException(authEx.getMessage(), authEx);
-            // Stack trace, message id and exception type are all derived from authEx through
-            // ExceptionUtil, so they travel with the thrown ServiceException.
-            servEx.setExceptionBean(ExceptionUtil.getStackTrace(authEx));
-            servEx.setMessageId(ExceptionUtil.getMessageId(authEx));
-            servEx.setExceptionType(ExceptionUtil.getExceptionType(authEx));
-            throw servEx;
+            // An exception thrown from this catch clause is not caught by the Throwable clause
+            // below, but the finally block still runs.
+            throw toCollaborationFault(ex);
+        } catch ( Throwable ex ) {
+            throw toServiceFault(ex);
         } finally {
             // Runs on success and on every failure path; any non-null value under
             // "maintain-sticky-http-session" triggers HttpSessionUtil.setJSessionId on the current
@@ -232,26 +247,9 @@
 
             return this.getService().getComment(commentIdentity);
         } catch ( com.emc.documentum.fs.services.collaboration.CollaborationServiceException ex ) {
-            Exception authEx = ExceptionUtil.checkAuthenticationExceptionInException(ex);
-            LOG.error(authEx.getMessage(), authEx); // to log exception and stack trace
-
-            if (setExceptionBean(authEx)) {
-               // The exact class literal is passed, so a subclass of CollaborationServiceException
-               // that reaches this point is rebuilt as the base class rather than rethrown as its
-               // own type.
-               throw normalizeException(CollaborationServiceException.class, authEx);
-            } else {
-			   if( authEx instanceof com.emc.documentum.fs.rt.ServiceException)
-			      throw (com.emc.documentum.fs.rt.ServiceException) authEx;
-               throw (CollaborationServiceException) authEx;
-            }
-        } catch ( Throwable ex ) {
-            Throwable authEx = ExceptionUtil.checkAuthenticationExceptionInThrowable(ex);
-            ServiceException servEx = new ServiceException(authEx.getMessage(), authEx);
-            servEx.setExceptionBean(ExceptionUtil.getStackTrace(authEx));
-            servEx.setMessageId(ExceptionUtil.getMessageId(authEx));
-            servEx.setExceptionType(ExceptionUtil.getExceptionType(authEx));
-            throw servEx;
+            throw toCollaborationFault(ex);
+        } catch ( Throwable ex ) {
+            throw toServiceFault(ex);
         } finally {
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
                 HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
@@ -277,23 +275,9 @@
 
             this.getService().updateComment(commentData);
         } catch ( com.emc.documentum.fs.services.collaboration.CollaborationServiceException ex ) {
-            Exception authEx = ExceptionUtil.checkAuthenticationExceptionInException(ex);
-            LOG.error(authEx.getMessage(), authEx); // to log exception and stack trace
-
-            if (setExceptionBean(authEx)) {
-               throw normalizeException(CollaborationServiceException.class, authEx);
-            } else {
-			   if( authEx instanceof com.emc.documentum.fs.rt.ServiceException)
-			      throw (com.emc.documentum.fs.rt.ServiceException) authEx;
-               throw (CollaborationServiceException) authEx;
-            }
-        } catch ( Throwable ex ) {
-            Throwable authEx = ExceptionUtil.checkAuthenticationExceptionInThrowable(ex);
-            ServiceException servEx = new ServiceException(authEx.getMessage(), authEx);
-            servEx.setExceptionBean(ExceptionUtil.getStackTrace(authEx));
-            servEx.setMessageId(ExceptionUtil.getMessageId(authEx));
-            servEx.setExceptionType(ExceptionUtil.getExceptionType(authEx));
-            throw servEx;
+            throw toCollaborationFault(ex);
+        } catch ( Throwable ex ) {
+            throw toServiceFault(ex);
         } finally {
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
                 HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
@@ -319,23 +303,9 @@
 
             return this.getService().enumComments(parentIdentity);
         } catch ( com.emc.documentum.fs.services.collaboration.CollaborationServiceException ex ) {
-            Exception authEx = ExceptionUtil.checkAuthenticationExceptionInException(ex);
-            LOG.error(authEx.getMessage(), authEx); // to log exception and stack trace
-
-            if (setExceptionBean(authEx)) {
-               throw normalizeException(CollaborationServiceException.class, authEx);
-            } else {
-			   if( authEx instanceof com.emc.documentum.fs.rt.ServiceException)
-			      throw (com.emc.documentum.fs.rt.ServiceException) authEx;
-               throw (CollaborationServiceException) authEx;
-            }
-        } catch ( Throwable ex ) {
-            Throwable authEx = ExceptionUtil.checkAuthenticationExceptionInThrowable(ex);
-            ServiceException servEx = new ServiceException(authEx.getMessage(), authEx);
-            servEx.setExceptionBean(ExceptionUtil.getStackTrace(authEx));
-            servEx.setMessageId(ExceptionUtil.getMessageId(authEx));
-            servEx.setExceptionType(ExceptionUtil.getExceptionType(authEx));
-            throw servEx;
+            throw toCollaborationFault(ex);
+        } catch ( Throwable ex ) {
+            throw toServiceFault(ex);
         } finally {
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
                 HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
@@ -361,23 +331,9 @@
 
             this.getService().markRead(parentIdentity);
         } catch ( com.emc.documentum.fs.services.collaboration.CollaborationServiceException ex ) {
-            Exception authEx = ExceptionUtil.checkAuthenticationExceptionInException(ex);
-            LOG.error(authEx.getMessage(), authEx); // to log exception and stack trace
-
-            if (setExceptionBean(authEx)) {
-               throw normalizeException(CollaborationServiceException.class, authEx);
-            } else {
-			   if( authEx instanceof com.emc.documentum.fs.rt.ServiceException)
-			      throw (com.emc.documentum.fs.rt.ServiceException) authEx;
-               throw (CollaborationServiceException) authEx;
-            }
-        } catch ( Throwable ex ) {
-            Throwable authEx = ExceptionUtil.checkAuthenticationExceptionInThrowable(ex);
-            ServiceException servEx = new ServiceException(authEx.getMessage(), authEx);
-            servEx.setExceptionBean(ExceptionUtil.getStackTrace(authEx));
-            servEx.setMessageId(ExceptionUtil.getMessageId(authEx));
-            servEx.setExceptionType(ExceptionUtil.getExceptionType(authEx));
-            throw servEx;
+            throw toCollaborationFault(ex);
+        } catch ( Throwable ex ) {
+            throw toServiceFault(ex);
         } finally {
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
                 HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
@@ -402,23 +358,9 @@
 
             this.getService().markUnread(parentIdentity);
         } catch ( com.emc.documentum.fs.services.collaboration.CollaborationServiceException ex ) {
-            Exception authEx = ExceptionUtil.checkAuthenticationExceptionInException(ex);
-            LOG.error(authEx.getMessage(), authEx); // to log exception and stack trace
-
-            if (setExceptionBean(authEx)) {
-               throw normalizeException(CollaborationServiceException.class, authEx);
-            } else {
-			   if( authEx instanceof com.emc.documentum.fs.rt.ServiceException)
-			      throw (com.emc.documentum.fs.rt.ServiceException) authEx;
-               throw (CollaborationServiceException) authEx;
-            }
-        } catch ( Throwable ex ) {
-            Throwable authEx = ExceptionUtil.checkAuthenticationExceptionInThrowable(ex);
-            ServiceException servEx = new ServiceException(authEx.getMessage(), authEx);
-            servEx.setExceptionBean(ExceptionUtil.getStackTrace(authEx));
-            servEx.setMessageId(ExceptionUtil.getMessageId(authEx));
-            servEx.setExceptionType(ExceptionUtil.getExceptionType(authEx));
-            throw servEx;
+            throw toCollaborationFault(ex);
+        } catch ( Throwable ex ) {
+            throw toServiceFault(ex);
         } finally {
             if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null) {
                 HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
